The PKCS#12 tests repeat the same setup text in nearly every case. The authority and user names, the file password, the step that accepts the file question and picks a file, the password step and the server start with PKCS#12 enabled are each spelled out by hand again and again. A wording change to any of these steps, or to the names, means touching every test, and it is easy to miss one. Each of these should be written once so the tests read as scenarios. Every step text and assertion must stay exactly as strict as it is now.

Every test in this class builds the same small world first. It creates an authority with the distinguished name "CN=AC Prueba,O=Demo,C=ES" and, in all but one test, issues a certificate to "CN=Ana Prueba,O=Demo,C=ES". Most tests pack that certificate into a PKCS#12 file protected with "secreto". They then start the server through entorno.ajustes("enablePkcs12", "true").servidor(entorno.pem(ca.certificado(), "ca"), n) and drive the windows with step strings. Those step strings are built by concatenation, as PREGUNTA + " | aceptar, fichero:" + p12 and "pin | pin:" plus a password.

The two distinguished names each appear as literals five times. The password "secreto" appears in the p12 calls, in the pin steps and inside an expected output string. The file-choosing step is written three times, and the ajustes/servidor chain four times. None of this differs between tests except the document count passed to servidor and, in one test, the password typed.

The weak point is that these are protocol-like strings the test harness parses. "pin | pin:secreto" is both what the step types and part of what the first test asserts appears in the output as "PASO pin | pin:secreto | Introduzca la contraseña del fichero". If the pin step's format ever changes, the step and the expectation must change together. Today they are two separate hand-written literals that merely happen to agree.

PREGUNTA already shows the approach the class prefers: a named constant with a short comment saying the steps address the window by that text. I follow the same pattern for the rest. I add constants for the authority name, the user name and the file password. I add three small static helpers. The first builds the step that accepts the question and picks a given file. The second builds the password step for a given text. The third starts the server with the PKCS#12 route enabled, for a given authority and count.

I considered moving the whole setup, authority plus user plus p12 file, into a single helper. That does not fit well. The third test builds two different files from certificates with different key usages and validity. The fourth builds no file at all. The last test does not enable PKCS#12 and later loads a card instead. A helper that hides the certificate creation would also need to name the type that entorno.usuario returns, and I would rather not assume it. So the entorno.usuario and entorno.p12 calls stay inline with their varying arguments, and only the repeated literals inside them become constants.

The server helper takes the Entorno, the Identidad of the authority and the int passed to servidor. In the first test that int is 2 and two documents, doc1.txt and doc2.txt, end up signed. So it is probably the number of documents, and I name the parameter documentos. The helper declares throws Exception, like the test methods, so I make no claim about which checked exceptions ajustes or servidor throw. It returns the String that servidor already returns, since uri is declared as String.

The password step helper is used with CONTRASENA in the first and third tests and with "otra" in the wrong-password test. It is also used with Entorno.PIN in the last test, whose card PIN step has exactly the same "pin | pin:" shape. That ties the card case to the same format rather than leaving a fourth copy. In the first test the expected output becomes "PASO " + the password step + " | Introduzca la contraseña del fichero". What the step sends and what the output must echo now come from one place.

The resulting strings must be character for character what they are today, or the harness would answer the wrong windows. Take a p12 path such as /tmp/e/ana.p12. Today the step is "Certificado en fichero | aceptar, fichero:/tmp/e/ana.p12", and the new helper returns PREGUNTA + " | aceptar, fichero:" + p12, which is the same string. For the wrong password the step is "pin | pin:otra" today and the helper with "otra" also gives "pin | pin:otra". The first test's expectation stays "PASO pin | pin:secreto | Introduzca la contraseña del fichero" once the constant is substituted.

The wrong-password test keeps its comment that pin:otra does not match the file password. Leaving "otra" as a literal there is deliberate: it is the one value that must differ from CONTRASENA, and spelling it out keeps the test's intent obvious. The comment in the first test, which says the file is protected with secreto, now refers to CONTRASENA so it still matches the code beside it.

The fourth test, about cancelling the question or closing the chooser, only needs the authority and the server. It keeps its two PREGUNTA-based steps, " | cancelar" and " | aceptar, sinfichero", as they are. The sinfichero step appears once and the cancel step twice, and neither is the file-choosing step. The last test uses entorno.servidor directly without enabling PKCS#12 and must stay that way. Its point is that the question arrives as the last route without the setting, so only its authority and user names and its PIN step change.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message argument, including the regex in the last test, which still uses PREGUNTA. The List.of expectation on firmas.txt is untouched. No names used outside the class change. The class and its test methods keep their names, and the new members are private static. No new import is needed, because Path, Identidad and Entorno are already imported.

Once this lands, a change to the chooser step format or to the pin step format becomes a one-line change here. It would be picked up by every scenario and by the output expectation that echoes the pin step. The tests themselves then read closer to their comments: accept and pick the file, type the password, choose and accept.

@@ -26,21 +26,54 @@
 	 */
 	private static final String PREGUNTA = "Certificado en fichero";
 
+	/**
+	 * Names of the test authority and of the user it issues certificates to.
+	 */
+	private static final String AUTORIDAD = "CN=AC Prueba,O=Demo,C=ES";
+
+	private static final String TITULAR = "CN=Ana Prueba,O=Demo,C=ES";
+
+	/**
+	 * Password protecting every generated file; the pin steps type it back.
+	 */
+	private static final String CONTRASENA = "secreto";
+
+	/**
+	 * Step that accepts the PKCS#12 question and picks the given file in the native chooser.
+	 */
+	private static String aceptarYElegir(Path p12) {
+		return PREGUNTA + " | aceptar, fichero:" + p12;
+	}
+
+	/**
+	 * Step that types the given text in the pin window.
+	 */
+	private static String teclear(String contrasena) {
+		return "pin | pin:" + contrasena;
+	}
+
+	/**
+	 * Starts the server trusting the given authority, with the PKCS#12 route enabled.
+	 */
+	private static String servidorConPkcs12(Entorno entorno, Identidad ca, int documentos) throws Exception {
+		return entorno.ajustes("enablePkcs12", "true").servidor(entorno.pem(ca.certificado(), "ca"), documentos);
+	}
+
 	@Test
 	void firmaConElCertificadoDelFicheroElegidoTrasPreguntarYPedirLaContrasena() throws Exception {
 		try (Entorno entorno = new Entorno()) {
-			Identidad ca = entorno.autoridad("CN=AC Prueba,O=Demo,C=ES");
-			// The file is protected with secreto, the same text the pin step types below.
-			Path p12 = entorno.p12("ana", "secreto", new String[] { "ana" }, entorno.usuario(ca, "CN=Ana Prueba,O=Demo,C=ES"));
-			String uri = entorno.ajustes("enablePkcs12", "true").servidor(entorno.pem(ca.certificado(), "ca"), 2);
+			Identidad ca = entorno.autoridad(AUTORIDAD);
+			// The file is protected with CONTRASENA, the same text the pin step types below.
+			Path p12 = entorno.p12("ana", CONTRASENA, new String[] { "ana" }, entorno.usuario(ca, TITULAR));
+			String uri = servidorConPkcs12(entorno, ca, 2);
 			// The steps answer the windows in order: accept the question and pick the file, type
 			// the password, then choose the first certificate and accept.
-			Resultado resultado = entorno.ejecutar(uri, PREGUNTA + " | aceptar, fichero:" + p12, "pin | pin:secreto",
-					"seleccion | elegir:0, aceptar");
+			Resultado resultado = entorno.ejecutar(uri, aceptarYElegir(p12), teclear(CONTRASENA), "seleccion | elegir:0, aceptar");
 			assertEquals(0, resultado.codigo, resultado.salida);
 			// The PIN window shows the file-password prompt, not the card PIN one, since the
 			// PKCS#12 route is the one in use.
-			assertTrue(resultado.salida.contains("PASO pin | pin:secreto | Introduzca la contraseña del fichero"), resultado.salida);
+			assertTrue(resultado.salida.contains("PASO " + teclear(CONTRASENA) + " | Introduzca la contraseña del fichero"),
+					resultado.salida);
 			// The confirmation text names the certificate taken from the file.
 			assertTrue(resultado.salida.contains("desea firmar:[Ana Prueba ["), resultado.salida);
 			assertTrue(resultado.salida.contains("VENTANA firma"), resultado.salida);
@@ -51,13 +84,12 @@
 	@Test
 	void unaContrasenaErroneaMuestraSuDialogo() throws Exception {
 		try (Entorno entorno = new Entorno()) {
-			Identidad ca = entorno.autoridad("CN=AC Prueba,O=Demo,C=ES");
-			Path p12 = entorno.p12("ana", "secreto", new String[] { "ana" }, entorno.usuario(ca, "CN=Ana Prueba,O=Demo,C=ES"));
-			String uri = entorno.ajustes("enablePkcs12", "true").servidor(entorno.pem(ca.certificado(), "ca"), 1);
-			// pin:otra does not match secreto, so the wrong-password window follows and is
+			Identidad ca = entorno.autoridad(AUTORIDAD);
+			Path p12 = entorno.p12("ana", CONTRASENA, new String[] { "ana" }, entorno.usuario(ca, TITULAR));
+			String uri = servidorConPkcs12(entorno, ca, 1);
+			// pin:otra does not match CONTRASENA, so the wrong-password window follows and is
 			// accepted.
-			Resultado resultado = entorno.ejecutar(uri, PREGUNTA + " | aceptar, fichero:" + p12, "pin | pin:otra",
-					"Contraseña incorrecta | aceptar");
+			Resultado resultado = entorno.ejecutar(uri, aceptarYElegir(p12), teclear("otra"), "Contraseña incorrecta | aceptar");
 			assertEquals(0, resultado.codigo, resultado.salida);
 			assertTrue(resultado.salida.contains("PASO Contraseña incorrecta | aceptar | Contraseña incorrecta La contraseña del fichero"),
 					resultado.salida);
@@ -69,17 +101,16 @@
 	@Test
 	void unFicheroSinCertificadoDeFirmaOCaducadoMuestraQueNoHayCertificados() throws Exception {
 		try (Entorno entorno = new Entorno()) {
-			Identidad ca = entorno.autoridad("CN=AC Prueba,O=Demo,C=ES");
-			Path cifrado = entorno.p12("cifrado", "secreto", new String[] { "ana" },
-					entorno.usuario(ca, "CN=Ana Prueba,O=Demo,C=ES", "RSA", KeyUsage.keyEncipherment, 365));
-			Path caducado = entorno.p12("caducado", "secreto", new String[] { "ana" },
-					entorno.usuario(ca, "CN=Ana Prueba,O=Demo,C=ES", "RSA", KeyUsage.digitalSignature, -1));
-			String uri = entorno.ajustes("enablePkcs12", "true").servidor(entorno.pem(ca.certificado(), "ca"), 1);
+			Identidad ca = entorno.autoridad(AUTORIDAD);
+			Path cifrado = entorno.p12("cifrado", CONTRASENA, new String[] { "ana" },
+					entorno.usuario(ca, TITULAR, "RSA", KeyUsage.keyEncipherment, 365));
+			Path caducado = entorno.p12("caducado", CONTRASENA, new String[] { "ana" },
+					entorno.usuario(ca, TITULAR, "RSA", KeyUsage.digitalSignature, -1));
+			String uri = servidorConPkcs12(entorno, ca, 1);
 			// Both files go through the same steps and must end in the same no-certificates
 			// window, without a selection window.
 			for (Path p12 : List.of(cifrado, caducado)) {
-				Resultado resultado = entorno.ejecutar(uri, PREGUNTA + " | aceptar, fichero:" + p12, "pin | pin:secreto",
-						"No hay certificados | aceptar");
+				Resultado resultado = entorno.ejecutar(uri, aceptarYElegir(p12), teclear(CONTRASENA), "No hay certificados | aceptar");
 				assertEquals(0, resultado.codigo, resultado.salida);
 				assertTrue(resultado.salida.contains("PASO No hay certificados"), resultado.salida);
 				assertFalse(resultado.salida.contains("VENTANA seleccion"), resultado.salida);
@@ -90,8 +121,8 @@
 	@Test
 	void decirQueNoOCerrarElSelectorTerminaSinMas() throws Exception {
 		try (Entorno entorno = new Entorno()) {
-			Identidad ca = entorno.autoridad("CN=AC Prueba,O=Demo,C=ES");
-			String uri = entorno.ajustes("enablePkcs12", "true").servidor(entorno.pem(ca.certificado(), "ca"), 1);
+			Identidad ca = entorno.autoridad(AUTORIDAD);
+			String uri = servidorConPkcs12(entorno, ca, 1);
 			// Cancelling the question is logged as a NO answer.
 			Resultado no = entorno.ejecutar(uri, PREGUNTA + " | cancelar");
 			assertEquals(0, no.codigo, no.salida);
@@ -111,7 +142,7 @@
 	@Test
 	void sinTarjetaNiAlmacenLaPreguntaLlegaLaUltimaYCaducadaTrasUnCertificadoCaducadoEnLaTarjeta() throws Exception {
 		try (Entorno entorno = new Entorno()) {
-			Identidad ca = entorno.autoridad("CN=AC Prueba,O=Demo,C=ES");
+			Identidad ca = entorno.autoridad(AUTORIDAD);
 			String uri = entorno.servidor(entorno.pem(ca.certificado(), "ca"), 1);
 			Resultado vacio = entorno.ejecutar(uri, PREGUNTA + " | cancelar");
 			assertEquals(0, vacio.codigo, vacio.salida);
@@ -121,8 +152,8 @@
 					+ PREGUNTA + " ¿Desea.*"), vacio.salida);
 			// The token now holds an expired certificate, so after the PIN the run stops at the
 			// expired-card window.
-			entorno.tarjeta(entorno.usuario(ca, "CN=Ana Prueba,O=Demo,C=ES", "RSA", KeyUsage.digitalSignature, -1));
-			Resultado caducado = entorno.ejecutar(uri, "pin | pin:" + Entorno.PIN, "Certificado de la tarjeta caducado | cancelar");
+			entorno.tarjeta(entorno.usuario(ca, TITULAR, "RSA", KeyUsage.digitalSignature, -1));
+			Resultado caducado = entorno.ejecutar(uri, teclear(Entorno.PIN), "Certificado de la tarjeta caducado | cancelar");
 			assertEquals(0, caducado.codigo, caducado.salida);
 			assertTrue(caducado.salida.contains("PASO Certificado de la tarjeta caducado"), caducado.salida);
 		}
